The scroll-view test only half covers the listeners. It checks the new scroll position but never the old one. It never shows that a scroll to the position the view already holds stays silent. It exercises the vertical view's touch path and the horizontal view's intercept path, but not the other way round. The release test covers one child only, so a release that forgets later children, or fails with none, would pass. The tests should pin down the full listener contract of both scroll views and the release behaviour for zero, one and several children.

The first test builds each scroll view and sets a scroll listener and an event listener on it. It lays the view out over a 1000x1000 child, scrolls once, and sends a single down event. The scroll listeners log only the new coordinate: "v scroll " + t and "h scroll " + l. The oldl and oldt parameters arrive and are ignored. So a view that passed the wrong previous position, or repeated the new value into both slots, would still produce "v scroll 50" and pass.

Each view also scrolls only once, from 0. With one step the old value is always 0, so even a sharper log would not show that the view tracks its position from one call to the next. I want two distinct steps per view, so the old value of the second step must equal the new value of the first. For the vertical view that is 0 to 50, then 50 to 80. For the horizontal view it is 0 to 30, then 30 to 60. The log changes from "v scroll 50" to "v scroll 0>50" followed by "v scroll 50>80". The horizontal view gets the matching "h scroll 0>30, h scroll 30>60". This sharpens the existing string rather than loosening it: every value it checked before is still in there.

There is a third call per view that repeats the last scrollTo. A scroll to the position the view already has should not reach the listener at all. The expected string proves it, because it holds exactly two scroll entries per view. If the wrapper ever reported scroll calls unconditionally, the string would gain a third entry and the test would fail. Under the present lines this case is simply not exercised.

The new targets all lie well inside the scrollable range. The content is 1000 and the viewport is 100, so up to 900 is reachable and no clamping muddies the values. After the listener checks I also assert getScrollY() is 80 and getScrollX() is 60. That ties what the listeners were told to what the views actually hold.

The second gap is the cross paths. The class comment promises that both views pass touch and intercept calls to their listeners. The vertical intercept listener, though, just returns false without logging, and the horizontal touch listener does the same. A vertical view that never called its intercept listener, or a horizontal view that never called its touch listener, goes unnoticed. I add a separate test where every event listener method logs its name and the action of the event it receives. Each view is laid out, then gets intercept and touch with the shared down event. ACTION_DOWN is 0, so the expected log is "v measure, v intercept 0, v touch 0, h measure, h intercept 0, h touch 0". The measure entries come first because layout runs before the calls.

That test needs scroll listeners too. I set recording ones rather than leaving them null. I do not know whether the views guard against a missing listener, and that is not what this test is about.

On return values I stay careful. The existing comments establish two things: the vertical touch call returns its listener's true, and the horizontal view returns whatever its intercept listener returns. I assert only those two. Whether the vertical intercept and horizontal touch return the listener value or the base class result is probably an implementation choice I should not freeze here. For those calls the log is the check: it proves the listener was reached with the right event. Adding a second test method also keeps the first one readable, rather than piling four more listener methods into it.

Now releaseView. The test gives the base view one image child, and the hook logs the child count at the time it runs. It then checks the hook saw 1, that the children are gone, that the drawable's bitmap is null and that the image is GONE. With one child, a teardown that only handled the first child, or stopped early, is indistinguishable from a correct loop.

I add a test with two images. The hook must log "hook 2", and afterwards both images must have a null bitmap in their BitmapDrawable and be GONE. I also add an empty-view case. releaseView must still call the hook, logging "hook 0", and leave the count at 0. That guards the boundary where the child loop does not run at all.

To avoid copying the anonymous HViewBase subclass and the bitmap setup into every new test, I add two private helpers at the bottom. One builds the hooked view and one builds an image holding a fresh 4x4 ARGB_8888 bitmap. Both are built exactly the way the existing test does it, and the new release tests use them. I leave the existing release test as it is, so its assertions stay word for word.

A few things stay unchanged. No imports are needed, since everything I call (MotionEvent.getAction, getScrollX, getScrollY, BitmapDrawable, ImageView) is already used or already imported through the wildcard. The layout helper and the shared down event stay as they are. The class comment already describes measure, scroll, touch and intercept forwarding plus the release order, so it stays true. The only comment that becomes false is the one before the vertical scroll, which mentions only the new top, 50. I rewrite it to describe the old and new values and the silent repeat.

@@ -47,7 +47,7 @@
 	public void scrollViewsReportScrollMeasureAndTouch() {
 		HVerticalScrollView vertical = new HVerticalScrollView(m_app);
 		vertical.setOnHScrollListener(new HVerticalScrollView.HVerticalScrollViewListener() {
-			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("v scroll " + t); }
+			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("v scroll " + oldt + ">" + t); }
 			public void onMeasure(int w, int h) { m_events.add("v measure"); }
 		});
 		vertical.setOnHEventListener(new HVerticalScrollView.HEventListener() {
@@ -55,14 +55,17 @@
 			public boolean onTouchEvent(MotionEvent ev) { m_events.add("v touch"); return true; }
 		});
 		layout(vertical);
-		// The scroll listener receives the new top, 50, and the touch call returns the listener's
-		// true.
+		// The scroll listener receives the old and the new top, first 0>50 and then 50>80. Scrolling
+		// to 80 a second time changes nothing and so reports nothing. The touch call returns the
+		// listener's true.
 		vertical.scrollTo(0, 50);
+		vertical.scrollTo(0, 80);
+		vertical.scrollTo(0, 80);
 		assertTrue(vertical.onTouchEvent(m_down));
 
 		HHorizontalScrollView horizontal = new HHorizontalScrollView(m_app);
 		horizontal.setOnHScrollListener(new HHorizontalScrollView.HHorizontalScrollViewListener() {
-			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("h scroll " + l); }
+			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("h scroll " + oldl + ">" + l); }
 			public void onMeasure(int w, int h) { m_events.add("h measure"); }
 		});
 		horizontal.setOnHEventListener(new HHorizontalScrollView.HEventListener() {
@@ -71,10 +74,47 @@
 		});
 		layout(horizontal);
 		horizontal.scrollTo(30, 0);
+		horizontal.scrollTo(60, 0);
+		horizontal.scrollTo(60, 0);
 		// The horizontal view returns whatever its intercept listener returns.
 		assertTrue(horizontal.onInterceptTouchEvent(m_down));
 		// For each view, measure comes before scroll because layout runs before scrollTo.
-		assertEquals("[v measure, v scroll 50, v touch, h measure, h scroll 30, h intercept]", m_events.toString());
+		assertEquals("[v measure, v scroll 0>50, v scroll 50>80, v touch, "
+				+ "h measure, h scroll 0>30, h scroll 30>60, h intercept]", m_events.toString());
+		// The views hold the positions their listeners were told about.
+		assertEquals(80, vertical.getScrollY());
+		assertEquals(60, horizontal.getScrollX());
+	}
+
+	@Test
+	public void scrollViewsForwardBothEventCallsWithTheEvent() {
+		HVerticalScrollView vertical = new HVerticalScrollView(m_app);
+		vertical.setOnHScrollListener(new HVerticalScrollView.HVerticalScrollViewListener() {
+			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("v scroll " + oldt + ">" + t); }
+			public void onMeasure(int w, int h) { m_events.add("v measure"); }
+		});
+		vertical.setOnHEventListener(new HVerticalScrollView.HEventListener() {
+			public boolean onInterceptTouchEvent(MotionEvent ev) { m_events.add("v intercept " + ev.getAction()); return true; }
+			public boolean onTouchEvent(MotionEvent ev) { m_events.add("v touch " + ev.getAction()); return true; }
+		});
+		layout(vertical);
+		vertical.onInterceptTouchEvent(m_down);
+		assertTrue(vertical.onTouchEvent(m_down));
+
+		HHorizontalScrollView horizontal = new HHorizontalScrollView(m_app);
+		horizontal.setOnHScrollListener(new HHorizontalScrollView.HHorizontalScrollViewListener() {
+			public void onScrollChanged(int l, int t, int oldl, int oldt) { m_events.add("h scroll " + oldl + ">" + l); }
+			public void onMeasure(int w, int h) { m_events.add("h measure"); }
+		});
+		horizontal.setOnHEventListener(new HHorizontalScrollView.HEventListener() {
+			public boolean onInterceptTouchEvent(MotionEvent ev) { m_events.add("h intercept " + ev.getAction()); return true; }
+			public boolean onTouchEvent(MotionEvent ev) { m_events.add("h touch " + ev.getAction()); return true; }
+		});
+		layout(horizontal);
+		assertTrue(horizontal.onInterceptTouchEvent(m_down));
+		horizontal.onTouchEvent(m_down);
+		// Both listener methods of each view see the down event, whose action is 0.
+		assertEquals("[v measure, v intercept 0, v touch 0, h measure, h intercept 0, h touch 0]", m_events.toString());
 	}
 
 	@Test
@@ -95,4 +135,45 @@
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		assertEquals(View.GONE, image.getVisibility());
 	}
+
+	@Test
+	public void releaseViewWithoutChildrenStillRunsTheHook() {
+		HViewBase view = createHookedView();
+		view.releaseView();
+		assertEquals("[hook 0]", m_events.toString());
+		assertEquals(0, view.getChildCount());
+	}
+
+	@Test
+	public void releaseViewRecyclesEveryChild() {
+		ImageView first = createImage();
+		ImageView second = createImage();
+		HViewBase view = createHookedView();
+		view.addView(first);
+		view.addView(second);
+		// The hook sees both children, and afterwards neither keeps its bitmap or stays visible.
+		view.releaseView();
+		assertEquals("[hook 2]", m_events.toString());
+		assertEquals(0, view.getChildCount());
+		for (ImageView image : new ImageView[] { first, second }) {
+			assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			assertEquals(View.GONE, image.getVisibility());
+		}
+	}
+
+	/** A base view whose release hook logs how many children it still has. */
+	private HViewBase createHookedView() {
+		return new HViewBase(m_app) {
+			public boolean onProcessBackEvent() { return false; }
+			public void updateView() { }
+			protected void onReleaseView() { m_events.add("hook " + getChildCount()); }
+		};
+	}
+
+	/** An image holding its own 4x4 bitmap. */
+	private ImageView createImage() {
+		ImageView image = new ImageView(m_app);
+		image.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		return image;
+	}
 }
